Let each local ad bring its own wording. Today every ad opens its linked page under the fixed text "お知らせ", the ad picture gets no spoken description from the code, and the close button cannot be worded for a particular ad. A campaign, a survey and a plain notice therefore all look the same, and a screen reader user may not learn what the picture says. Whoever builds the ad screen should be able to supply these three texts, each optional. Ads that supply none must look and behave exactly as they do now, and existing callers must keep compiling.

An ad is described today by three values that newInstance writes into a Bundle: an image resource, a URL and the daily-dialog flag. Everything else on the screen is the same for every ad. That is workable while all local ads are general notices, but the picture and the link already vary per ad, so the words around them should be able to vary too.

The clearest symptom is the tap on the image. WebFragment.newInstance receives the literal "お知らせ" as its first argument, next to the URL from ARG_AD_URL. That first argument is probably the title shown above the page. Whatever the link leads to, the user sees the same general heading, and no caller can change it.

The second gap is the picture itself. The code calls setImageResource and then installs a click listener, but it never sets a contentDescription. An ad image usually carries its message as drawn text, which a screen reader cannot read. The layout may define a description, but a fixed one there cannot match a picture chosen at run time. The close view has a similar limit: the code looks it up and attaches a listener, so its label is whatever the layout says.

I want the three texts to travel in the arguments Bundle, like the existing values. The alternative is to set properties on the fragment after construction, but the framework recreates a fragment from its class and its arguments, so such properties would be lost after a configuration change. With the Bundle, the recreated screen finds the same texts again without extra code for saving state.

For the entry point I extend newInstance with three trailing parameters that default to null, and I add JvmOverloads beside JvmStatic. DailyDialog already calls LocalAdFragment.newInstance, probably with exactly the three present parameters, and that call keeps compiling and keeps its meaning. JvmOverloads matters because the function is already JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. A separate factory under another name would duplicate the Bundle code for no gain.

The texts are strings and not string resource ids, even though the image is a resource id. WebFragment is already given a plain string as its first argument, and a string also lets a caller format a date or a name into the text. The cost is that a text resolved before a language change stays in the old language when the screen is recreated. For a short-lived ad I accept that, and the URL is stored as a finished string in the same way.

I also have to decide what an empty text means. A blank close label would leave the user with nothing readable to tap, and a blank title would be worse than the general one. So I treat null, empty and whitespace-only texts alike, as not supplied. One small private extension on Bundle reads a key and returns null in all those cases, so the three places that use a text cannot drift apart on this rule.

The fallbacks differ by place. The title falls back to a constant that holds "お知らせ", because WebFragment needs some value there and this is the value it gets today. For the image description and the close label, the code simply does not touch the view when no text is supplied. Whatever the layout defines then stays in force, and I do not have to know or repeat that wording in Kotlin.

Two examples show the effect. Take newInstance with some image, some URL and false. Under the present lines a tap passes "お知らせ" to WebFragment.newInstance. Under the new lines the title key holds null, the helper returns null, and the same "お知らせ" is passed, while contentDescription and the close text are not assigned. Now add the title "アンケート", the description "アンケートのご案内" and the close label "あとで". Today these cannot be expressed at all. Afterwards WebFragment.newInstance receives "アンケート", the image carries the description, and the close view reads "あとで". If the close label were "  ", the layout's label would stay.

Position within onCreateView needs some care. The image description belongs right after setImageResource, so that the picture and its description are set together. The close view is wired without touching the arguments at present, so the label has to be read there with a safe call: a fragment without arguments must still get a working close button. The listener's body keeps calling popBackStack on the nullable fragmentManager, and only the lookup moves into a local variable, because the view is now used twice. The header comment lists what the Bundle contains, so it has to name the new texts as well.

A test should pin down compatibility first: the three-parameter call still opens the page with "お知らせ" and leaves the layout's close label and image description alone. Next, each text supplied on its own should affect only its own place, because three adjacent nullable strings are easy to swap. A blank value for each of them should act like a missing one. Recreating the fragment with all three texts set should show them again, and a fragment without arguments should still close on a tap.

Two points remain to be checked outside this code. The first is how WebFragment displays a long title, since until now it has received only a short one from here. The second is whether the layout excludes the image from accessibility, because a contentDescription would then not be announced. Neither affects ads that supply no texts. Callers that want the new wording should pass the texts by name in Kotlin, which also removes the risk of mixing up their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a local ad image as a dialog-like screen, configured through the arguments Bundle that
- * newInstance fills with the image resource, the target URL and the daily-dialog flag. Tapping the
- * image pops the top back-stack entry, may reschedule the daily dialog, and then adds a
+ * newInstance fills with the image resource, the target URL, the daily-dialog flag and the texts an
+ * ad may bring of its own: the title handed to WebFragment, the image description and the close
+ * label. Tapping the image pops the top back-stack entry, may reschedule the daily dialog, and then adds a
  * WebFragment over android.R.id.content with its own back-stack entry. Tapping close only pops the
  * back stack.
  */
@@ -44,6 +45,11 @@
             imageView.setImageResource(
                 arguments.getInt(ARG_IMAGE_RESOURCE_ID)
             )
+            // The picture varies per ad, so its spoken description has to come with the ad. Without
+            // one, whatever the layout defines stays in place.
+            arguments.getAdText(ARG_IMAGE_DESCRIPTION)?.let { description ->
+                imageView.contentDescription = description
+            }
             // 広告をクリックしたらWebFragmentを表示する。
             imageView.setOnClickListener {
                 // The pop is only queued because popBackStack is asynchronous, and the WebFragment
@@ -60,7 +66,7 @@
                     .add(
                         android.R.id.content,
                         WebFragment.newInstance(
-                            "お知らせ",
+                            arguments.getAdText(ARG_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE,
                             arguments.getString(ARG_AD_URL),
                             ""
                         )
@@ -69,13 +75,26 @@
                     .commit()
             }
         }
+        val closeView = view.findViewById<TextView>(R.id.close)
+        // The label from the layout stays when the ad brings none or there are no arguments.
+        arguments?.getAdText(ARG_CLOSE_LABEL)?.let { label ->
+            closeView.text = label
+        }
         // ダイアログを閉じる
-        view.findViewById<TextView>(R.id.close).setOnClickListener {
+        closeView.setOnClickListener {
             // fragmentManager is null once the fragment is detached, and in that case the tap does
             // nothing.
             fragmentManager?.popBackStack()
         }
         return view
+    }
+
+    /**
+     * Returns the text the ad brings under the given key, or null when it brings none. A blank text
+     * counts as none, so that it can never hide the title or the close label.
+     */
+    private fun Bundle.getAdText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -94,13 +113,48 @@
          */
         private const val ARG_AD_URL = "ad_url"
 
+        /**
+         * Key for the optional title handed to WebFragment when the ad is tapped.
+         */
+        private const val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * Key for the optional text that screen readers speak for the ad image.
+         */
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
+
+        /**
+         * Key for the optional label of the close button.
+         */
+        private const val ARG_CLOSE_LABEL = "close_label"
+
+        /**
+         * Title handed to WebFragment when the ad brings none of its own.
+         */
+        private const val DEFAULT_PAGE_TITLE = "お知らせ"
+
+        /**
+         * Creates the ad screen. The last three texts are optional, and a null or blank one leaves
+         * the default title or the wording of the layout in place.
+         */
         @JvmStatic
-        fun newInstance(imgResid: Int, url: String, isDailyDialog: Boolean): LocalAdFragment {
+        @JvmOverloads
+        fun newInstance(
+            imgResid: Int,
+            url: String,
+            isDailyDialog: Boolean,
+            pageTitle: String? = null,
+            imageDescription: String? = null,
+            closeLabel: String? = null
+        ): LocalAdFragment {
             val fragment = LocalAdFragment()
             val args = Bundle()
             args.putInt(ARG_IMAGE_RESOURCE_ID, imgResid)
             args.putString(ARG_AD_URL, url)
             args.putBoolean(IS_DAILY_DIALOG, isDailyDialog)
+            args.putString(ARG_PAGE_TITLE, pageTitle)
+            args.putString(ARG_IMAGE_DESCRIPTION, imageDescription)
+            args.putString(ARG_CLOSE_LABEL, closeLabel)
             fragment.arguments = args
             return fragment
         }
